The delivered-once test only replays a duplicate success result for a request that has already been answered. It never checks a duplicate that carries a failure code. It also never checks that a stale result for an old seq stays away from a request sent later. I want those cases pinned down, so that callback bookkeeping by seq cannot quietly regress.

Today aResultIsDeliveredOnce sends one 7016 request with a callback that counts both onSuccess and onFailure, and waits for the count to reach 1. It then builds an ApiResult by hand with the last request's seq and resultCode 1001, wraps it in a Bundle under "result", and sends it through sdk.resultMessenger. After one main-looper pass it asserts that the count is still 1. That covers exactly one shape of duplicate: a success result for a seq that has already been served.

Two cases are left open. First, a failure duplicate for the same seq would go down the onFailure branch. A regression that kept the callback registered for failures, or removed it only on success, would pass today's check. Second, the bookkeeping is keyed by seq, and a test with a single request can't tell "used only once" apart from "any late result is dropped". A late replay of an old seq must also not be handed to a newer request's callback. Both concerns come from how the callbacks are keyed, not from any reported failure.

I'll pull the hand-built replay into a small static helper next to served(). It takes the SDK, the ApiRequest to answer again and a result code, sends the message, and runs the single looper pass. The test then becomes a short sequence of replays with 1001 and 1004. The 1004 code is already used in the pay test as a non-success answer. I pass the ApiRequest and copy its seq field rather than taking a raw seq number. That way the helper never has to assume the numeric type of seq. The helper throws RemoteException, which is already imported, and the test method already declares throws Exception.

The walk-through runs like this. After the first answer, delivered[0] is 1. Replaying the first request with 1001 must leave it at 1, as the test asserts now. Replaying with 1004 must also leave it at 1 instead of 2. Then a second 7016 goes out with its own counter, later, and the test waits for later[0] to reach 1 from the service's real answer. Replaying the first request's seq once more must leave delivered[0] at 1 and later[0] at 1. If the SDK wrongly routed stale results to whatever callback is newest, later[0] would become 2.

The existing assertion, that a success duplicate leaves the count at 1, stays in place through the helper, so no check is loosened. I capture the first request right after the first await. The second request appends to ProxyApiService.requests, and "last request" would otherwise point at the wrong one. The 7016 code is already in the allowed list, since the test uses it today, so the second doApiRequest won't throw.

@@ -79,6 +79,20 @@
             codes.add(request.requestCode);
         }
         return codes;
+    }
+
+    /**
+     * Sends the SDK another result for a request it has already sent, as the plugin would, and
+     * lets one main-looper pass handle it.
+     */
+    private static void answerAgain(GameCenterSDK sdk, ApiRequest request, int resultCode) throws RemoteException {
+        ApiResult again = new ApiResult();
+        again.seq = request.seq;
+        again.resultCode = resultCode;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("result", again);
+        sdk.resultMessenger.send(Message.obtain(null, 0, bundle));
+        await(() -> true);
     }
 
     /** The plugin process's binder as the game sees it: its death reaches the recipients linked. */
@@ -314,16 +328,29 @@
             }
         });
         await(() -> delivered[0] == 1);
-        // A duplicate result with the same seq and a success code; the count staying 1 shows a
-        // seq's callback is used only once.
-        ApiResult again = new ApiResult();
-        again.seq = ProxyApiService.requests.get(ProxyApiService.requests.size() - 1).seq;
-        again.resultCode = 1001;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("result", again);
-        sdk.resultMessenger.send(Message.obtain(null, 0, bundle));
-        // A single main-looper pass so the duplicate message is handled before the check.
-        await(() -> true);
+        ApiRequest first = ProxyApiService.requests.get(ProxyApiService.requests.size() - 1);
+        // Duplicate results with the same seq, first with a success code and then with a failure
+        // code; the count staying 1 shows a seq's callback is used only once, whichever way the
+        // duplicate reads.
+        answerAgain(sdk, first, 1001);
         assertEquals(1, delivered[0]);
+        answerAgain(sdk, first, 1004);
+        assertEquals(1, delivered[0]);
+
+        // A late duplicate of the first seq must not reach the callback of a request sent after it.
+        int[] later = new int[1];
+        sdk.doApiRequest(7016, new ApiCallback() {
+            public void onSuccess(String resultMsg) {
+                later[0]++;
+            }
+
+            public void onFailure(String resultMsg, int resultCode) {
+                later[0]++;
+            }
+        });
+        await(() -> later[0] == 1);
+        answerAgain(sdk, first, 1001);
+        assertEquals(1, delivered[0]);
+        assertEquals(1, later[0]);
     }
 }
